Tapping the ALL chip on a combo chart does not bring back the hidden series types. When only some types are chosen, the tap leaves the selection as it was, so the chart stays filtered and ALL does not become the active choice.

A tap on ALL should select every available combo type and show them all on the chart. The chart's own event handling should also match the restored selection, just as it does after a tap on a single type chip. Taps on the individual type chips must keep working as they do today.

The fault is in onAllSelectionClick. Once it has established that not everything is selected, it reads currentComboTypes as the old selection and then assigns comboTypes to itself, with an empty list as the fallback for null. That assignment is evidently meant to change the selection, but it writes to the list of available types and puts back the value it already had. Nothing in the branch ever touches currentComboTypes. The calls that follow therefore push the unchanged selection to ChartUtils.setComboChartSelectedCharts and ask filterAndEnableTypes to compare that selection with itself.

Take comboTypes as [Bar, Line, Area] and currentComboTypes as [Line]. Today a tap on ALL captures [Line] as the old selection, sends [Line] to setComboChartSelectedCharts, and passes [Line] again as the previous selection to filterAndEnableTypes. The rows are rebound, but isAllSelected still compares 1 with 3 and returns false. With the fix, the old selection is still [Line], currentComboTypes becomes [Bar, Line, Area], and that full list goes to setComboChartSelectedCharts. The comparison is then 3 with 3, so the rebind sees everything as selected. Starting from [Bar, Area] gives the same end state, with [Bar, Area] as the previous selection.

The shortest repair would be to assign comboTypes directly to currentComboTypes, but I don't want the two properties to hold the same list object. The combo tap path adds to currentComboTypes in place, so with a shared list such a change would also alter the list of available types. The two sizes would then always match, and isAllSelected would report true whatever was really chosen. I fill a new list from comboTypes instead, which keeps the available types independent of the selection. If comboTypes is null, the new list is simply empty, in line with the fallback used in the rest of this code.

There is a second gap in the same branch. onComboItemClick calls setEventListeners with the flag from isSingleSeries() every time the selection changes, while the ALL path never does. That flag probably depends on which types are currently chosen. If so, narrowing the chart to one type and then returning to ALL would leave listeners configured for a single series on a chart that shows several. Correcting only the assignment would expose this state, so the ALL path has to set the listeners again too.

Both taps then need the same sequence: push the selection, set the listeners, filter the chart against the previous selection, and rebind the rows. I prefer to move that sequence into one private function, applySelectionChange, rather than paste another setEventListeners call into the ALL branch. The two handlers already differ in this step, and a shared function makes such a gap harder to repeat. The calls, their arguments and their order stay exactly as they are in onComboItemClick today, so tapping a single type chip behaves as before.

The shared function takes the previous selection as an ArrayList of DashboardsChartType, which is what the combo path already passes to filterAndEnableTypes. I make the ALL path copy its old selection into such a list as well. Replacing currentComboTypes with a new list would already leave the old one intact, but a copy means both handlers hand over the same kind of snapshot.

Both handlers are also reached from outside the class: ViewClickRouter calls onAllSelectionClick with the view, and SwitchClickListener calls onComboItemClick with a chart type and the view. Their names and parameters therefore stay unchanged. The guard on isAllSelected also stays, so tapping ALL when everything is already selected still does nothing. The header comment should mention the listener step and this case, since it describes what each tap does.

A test should start with three available types and one selected, tap ALL, and check that currentComboTypes holds all three while comboTypes is unchanged and is a different list object. It should also check that the previous selection given to filterAndEnableTypes is the single type, and that the listeners are set again after the selection has been replaced. A further case should tap one type after ALL and confirm that comboTypes still has three entries.

@@ -3,9 +3,10 @@
  * of a combo chart are shown when they are tapped. Selection state lives in reportProperties'
  * chart data: comboTypes holds every available type, currentComboTypes holds the chosen ones, and
  * "all selected" means both lists have the same size. Each tap edits currentComboTypes, pushes it
- * to ChartUtils, updates the ZChart through filterAndEnableTypes with the previous selection, then
- * rebinds every row. Taps are ignored while the chart reports an animation or interaction in
- * progress, and no listeners are set in comment preview.
+ * to ChartUtils, sets the combo event listeners again, updates the ZChart through
+ * filterAndEnableTypes with the previous selection, then rebinds every row. A tap on ALL while
+ * everything is selected changes nothing. Taps are ignored while the chart reports an animation or
+ * interaction in progress, and no click listeners are set in comment preview.
  */
 package com.zoho.dashboards.reportView
 
@@ -87,13 +88,14 @@
         if (!isAllSelected()) {
             // Captures the selection before the update so filterAndEnableTypes can compare it with
             // the new one.
-            val oldSelectedComboTypes = reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf()
-            reportProperties.reportData?.chartData?.comboTypes = reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf()
-            ChartUtils.setComboChartSelectedCharts(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
-            ChartUtils.filterAndEnableTypes(chart, reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf(), oldSelectedComboTypes)
-            // Rebinds every row because the ALL chip and all combo chips depend on the shared
-            // selection.
-            notifyDataSetChanged()
+            val oldSelectedComboTypes = arrayListOf<DashboardsChartType>()
+            oldSelectedComboTypes.addAll(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
+            // Selects every type through a copy, so that in-place edits of currentComboTypes never
+            // reach comboTypes.
+            val allComboTypes = arrayListOf<DashboardsChartType>()
+            allComboTypes.addAll(reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf())
+            reportProperties.reportData?.chartData?.currentComboTypes = allComboTypes
+            applySelectionChange(oldSelectedComboTypes)
         }
     }
 
@@ -122,13 +124,7 @@
                 reportProperties.reportData?.chartData?.currentComboTypes?.add(comboType)
             }
         }
-        // After the selection changes, the selected charts go to ChartUtils, the combo event
-        // listeners are set again with the single-series flag, and the chart is filtered against
-        // the earlier selection, in that order.
-        ChartUtils.setComboChartSelectedCharts(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
-        ChartUtils.setEventListeners(chart, DashboardsChartType.Combo, presenter, false, presenter, isSingleSeries = reportProperties.reportData?.chartData?.isSingleSeries() ?: false)
-        ChartUtils.filterAndEnableTypes(chart, reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf(), oldSelectedComboTypes)
-        notifyDataSetChanged()
+        applySelectionChange(oldSelectedComboTypes)
     }
 
     // Check if every supported type is selected (used to toggle the "ALL" chip)
@@ -139,6 +135,20 @@
         val actualTypeCount = reportProperties.reportData?.chartData?.comboTypes?.size
         return selectedTypeCount == actualTypeCount
     }
+
+    // Bring the chart and the chips in line with the selection now held in currentComboTypes
+    private fun applySelectionChange(oldSelectedComboTypes: ArrayList<DashboardsChartType>) {
+        // The selected charts go to ChartUtils, the combo event listeners are set again with the
+        // single-series flag, and the chart is filtered against the earlier selection, in that
+        // order.
+        ChartUtils.setComboChartSelectedCharts(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
+        ChartUtils.setEventListeners(chart, DashboardsChartType.Combo, presenter, false, presenter, isSingleSeries = reportProperties.reportData?.chartData?.isSingleSeries() ?: false)
+        ChartUtils.filterAndEnableTypes(chart, reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf(), oldSelectedComboTypes)
+        // Rebinds every row because the ALL chip and all combo chips depend on the shared
+        // selection.
+        notifyDataSetChanged()
+    }
+
     // Map each combination option to its icon and selected/unselected alpha
     private fun setImageView(holder: CustomViewHolder, type: DashboardsChartType, isSelected: Boolean) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.combinationSelectorImage)?: return
